The header of the approved notes list gives only the total, so someone scrolling through pages cannot tell how many are already loaded. It should also state the number of loaded notes and keep it current as pages arrive. A refresh without a usable result should leave no stale figures there.

At present the header text is set in one place only, the successful branch of onRefreshSuccess, and it carries nothing but data.count. onLoadMoreSuccess appends rows to items and raises pageNumber but never touches the header. The comment beside the text already admits that the total can differ from the number of rows loaded so far, yet the user has no way to see that difference.

The number needed is items.size, read after the page has been appended, so both callbacks have to write the header. I prefer one small private function used by both over a second copy of the lookup and the string. It takes the result, because a load-more returns the same PassNoteResult type and its count is newer than the one from the refresh. The server probably fills count on every page, but that still has to be checked. Keeping the total in a field would avoid that dependency, at the price of more state and a total that ages. I leave the existing wording as the start of the line and append the loaded figure always, even when everything is loaded, so I need not compare it with count.

Take a total of 25 with 10 rows per page. Today the header reads 共25篇笔记审核通过 after the refresh and stays so after a load-more. With the change it reads 共25篇笔记审核通过,已显示10篇 after the refresh and ends in 已显示20篇 after the next page.

A null or failed refresh result needs care: items is cleared whatever the result, so an old header would claim 10 loaded rows above an empty list. In that case I blank the text. A failed load-more leaves items alone, so the header remains right without any action. A test should pin down the text after a refresh, after one further page, after a failed load-more and after a failed refresh. The fragment is constructed without arguments, and that keeps working.

@@ -37,6 +37,7 @@
         if (result != null && result.isSuccess()) {
             pageNumber++
             items.addAll(result.data.list)
+            showTopTips(result)
         }
     }
 
@@ -47,11 +48,21 @@
         items.clear()
         if (result != null && result.isSuccess()) {
             items.addAll(result.data.list)
-            // The header shows data.count from the result, which can differ from the number of
-            // rows loaded so far.
-            val tv_top_tips = findView<View>(R.id.tv_top_tips) as TextView?
-            tv_top_tips?.setText("共" + result.data.count + "篇笔记审核通过")
+            showTopTips(result)
+        } else {
+            // The rows are gone, so the old figures must not stay in the header.
+            showTopTips(null)
         }
+    }
+
+    /**
+     * Writes the header: data.count from the result, then the number of rows loaded so far, which
+     * can differ from it. Call it after items has been updated; null blanks the header.
+     */
+    private fun showTopTips(result: PassNoteResult?) {
+        val tv_top_tips = findView<View>(R.id.tv_top_tips) as TextView?
+        val tips = if (result == null) "" else "共" + result.data.count + "篇笔记审核通过,已显示" + items.size + "篇"
+        tv_top_tips?.setText(tips)
     }
 
     private val items: MutableList<PassNoteResult.DataBean.ListBean> = ArrayList()
